When the order detail cannot be loaded, the screen leaves the user stuck. A failed request shows the empty view, but nothing can be done with it. An empty reply, or one that cannot be read, leaves a blank page with the loading dialog gone. The only way out is to leave the screen and come back.

Every failed load should end on the empty view, and tapping it should request the detail again. Taps that come while a detail request is still waiting for its reply should be ignored. Successful loads and status changes should behave exactly as they do now.

Today the detail reply and the status-change reply share one listener, and both callbacks tell them apart by URL. In httpRequestDidFail the loading dialog is hidden. A failed status change also shows a message. Whichever request failed, the footer scroll view is then set to GONE and empty_view to VISIBLE. So a failed detail request does end on the empty view. But empty_view has no click listener, so the user can only look at it.

In httpRequestDidFinish the whole body sits under `if (!TextUtils.isEmpty(result))`. When the detail URL comes back with an empty result, the method only dismisses the loading dialog and returns. On the first load initView has left mine_scrollView INVISIBLE, so the user sees a blank area: no footer, no empty view, no spinner. The detail branch also wraps its parsing in a try that catches Exception and only prints the stack trace. If AppUtilities.subString or JSON.parseObject throws, the screen is left in that same blank state. These are the gaps. Two of the three failure paths show nothing, and the one that does show something offers no way forward.

The wanted behaviour is simple to state. A detail load that fails in any of these ways ends with the footer hidden and the empty view shown. Tapping the empty view asks for the detail again. The fragment already implements View.OnClickListener and routes every button through one switch in onClick. The natural way in is to register the fragment as empty_view's click listener in initView, next to where empty_view is looked up, and add a case for R.id.micro_mall_order_detail_empty. I prefer that to a separate anonymous listener because it matches how the total bar, the cancel button, the pay button and the express query button are already wired.

The reload itself should go through initData, which already builds the request map, shows the loading dialog and posts to detailUrl. I do not want a second copy of that request code. A small private helper will hide the empty view and call initData. The loading dialog then covers the wait. If the reload fails again, the failure paths put the empty view back.

Repeated taps need care. initData posts a new request every time it is called, and the loading dialog is probably modal, but I should not rely on that. So I add a boolean field that is true while a detail request is waiting. initData sets it just before posting. Both callbacks clear it when jsonStr equals detailUrl. I clear it at the top of each callback, before any other branching. That way an empty result, a parse failure or a status-change reply cannot leave it stuck at true. The reload helper returns early while the flag is set. The flag does not change initData's own behaviour for onCreateView or onResume. Those paths post exactly as before, so nothing a caller sees changes there. One side effect: onCreateView and onResume can both call initData on first display, so the flag may be cleared by the first reply while the second is still pending. A tap in that window would send one extra request, which is harmless.

For the empty-result case, the else branch of the outer `if (!TextUtils.isEmpty(result))` is the right place. That branch does not exist today. I will add an `else if (jsonStr.equals(detailUrl))` that shows the failure state. An empty reply to the status URL keeps doing nothing, as today. The task asks only about the detail, and the status flow has its own dialogs.

The parse failure needs more thought, because the same try also runs intShowView. intShowView can throw too: Float.parseFloat on getTotalMoney runs whenever the summed price is positive, and an unparsable value escapes as NumberFormatException into this catch. In that case the detail was parsed. mine_scrollView has already been set VISIBLE and empty_view GONE, and part of the footer is filled in. Hiding all of that behind the empty view would be a regression for orders that display fine today apart from the total. So I track whether parsing succeeded. A local boolean starts false before the try and becomes true right after JSON.parseObject returns. The catch shows the failure state only when it is still false. A null result from parseObject counts as parsed. The existing `orderDetail != null` check already routes that case to the empty view, and the new click listener makes it retryable too.

A failed status change also ends on the empty view, because httpRequestDidFail hides the footer for either URL. I leave that as it is. With the listener in place, a tap there reloads the detail and brings the footer back, which is a sensible way out. I only extend the comment in httpRequestDidFail so it says the empty view can now be tapped to load again. Otherwise the comment would describe a dead end that no longer exists.

The failure display itself is two lines: mine_scrollView GONE and empty_view VISIBLE. It is the same pair httpRequestDidFail already uses. I put them in a private helper so the empty-result branch and the parse-failure catch share it. I leave httpRequestDidFail's own lines alone, since its ordering with the message dialog is fine as it is.

Here is one example. The detail request returns an empty string. Today onCancelLoadingDialog runs and the outer if is false, so nothing else happens. On a first load the footer stays INVISIBLE and the user sees a blank list. With the change, the loading flag is cleared, the new else-if matches detailUrl, the footer becomes GONE and the empty view VISIBLE. A tap then calls initData again, which shows the loading dialog and posts to detailUrl with the same orderId.

Here is a second example. The reply is non-empty but parseObject throws. Today the stack trace is printed and the screen stays blank. With the change, parsed is still false in the catch, so the empty view appears. If the reply parses but has a totalMoney of "abc" and a positive computed sum, parsed is already true. The catch prints the trace and changes nothing, exactly as today.

The list state is not touched by a reload. listShow, allItems and flage are left as they are. The detail branch applies its usual enterFlag rule when the new reply arrives. So a retry behaves like any other detail load, and the enterFlag that the express-query fragment sets keeps its meaning.

A test should pin down several things. An empty detail reply leaves empty_view VISIBLE and mine_scrollView GONE. A tap on empty_view after a failure sends exactly one new detail request. A second tap before the reply arrives sends none. A reply whose total cannot be parsed still leaves the footer visible. A successful reload after a failure hides the empty view and shows the footer, through the existing `orderDetail != null` branch. A status-change failure still shows its message dialog and leaves the flag untouched.

@@ -74,6 +74,11 @@
 	 * as it was.
 	 */
 	private int enterFlag = -1;
+	/**
+	 * True from the moment a detail request is posted until its reply or failure arrives. A tap
+	 * on the empty view is ignored while it is set.
+	 */
+	private boolean detailLoading = false;
 	private View rootView;
 	private ScrollView mine_scrollView;
 	private TextView mine_num;
@@ -140,7 +145,11 @@
 		// 加载框隐藏
 		onCancelLoadingDialog();
 		// The second argument is matched against the request URLs. Only a failed status change
-		// shows a message, but either failure hides the footer and shows the empty view.
+		// shows a message, but either failure hides the footer and shows the empty view, which
+		// can then be tapped to load the detail again.
+		if (jsonStr.equals(detailUrl)) {
+			detailLoading = false;
+		}
 		if (jsonStr.equals(statusUrl)) {
 			showMessageDialog(resources.getString(R.string.quit_order_faile));
 		}
@@ -153,13 +162,19 @@
 
 		// 加载框隐藏
 		onCancelLoadingDialog();
+		if (jsonStr.equals(detailUrl)) {
+			detailLoading = false;
+		}
 		// 判断返回是否成功
 		if (!TextUtils.isEmpty(result)) {
 			// Any URL other than detailUrl is handled as the status-change reply.
 			if (jsonStr.equals(detailUrl)) {
+				// Only a reply that never got as far as being parsed counts as a failed load here.
+				boolean parsed = false;
 				try {
 					orderJson = AppUtilities.subString(result);
 					orderDetail = JSON.parseObject(orderJson, OrderDetailBean.class);
+					parsed = true;
 					if (orderDetail != null && orderDetail.getProductOrderVOList() != null
 							&& orderDetail.getProductOrderVOList().size() > 0) {
 						allItems.clear();
@@ -197,6 +212,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that could not be read leaves nothing to show, so offer a reload.
+					if (!parsed) {
+						showDetailLoadFailed();
+					}
 				}
 			} else {
 
@@ -227,6 +246,9 @@
 					}
 				}
 			}
+		} else if (jsonStr.equals(detailUrl)) {
+			// An empty detail reply is treated like a failed request.
+			showDetailLoadFailed();
 		}
 	}
 
@@ -244,7 +266,29 @@
 		// 加载框显示
 		if (loadingDialog != null)
 			loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
+		detailLoading = true;
 		detailRequest.post(this, detailUrl, map);
+	}
+
+	/**
+	 * Hides the footer and shows the empty view after a detail load that produced nothing to
+	 * show. The empty view can then be tapped to try again.
+	 */
+	private void showDetailLoadFailed() {
+		mine_scrollView.setVisibility(View.GONE);
+		empty_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the order detail again after a failed load. Does nothing while a detail request
+	 * is still waiting for its reply.
+	 */
+	private void reloadDetail() {
+		if (detailLoading) {
+			return;
+		}
+		empty_view.setVisibility(View.GONE);
+		initData();
 	}
 
 	public void initView(View view) {
@@ -255,6 +299,8 @@
 		// throws.
 		listView.addFooterView(viewfoot);
 		empty_view = (AppsEmptyView) view.findViewById(R.id.micro_mall_order_detail_empty);
+		// Tapping the empty view after a failed load asks for the detail again.
+		empty_view.setOnClickListener(this);
 		mine_scrollView = (ScrollView) viewfoot.findViewById(R.id.micro_mall_order_detail_scrollview);
 		// The footer stays invisible until a detail reply arrives.
 		mine_scrollView.setVisibility(View.INVISIBLE);
@@ -325,6 +371,9 @@
 					adapter.setCount(listShow);
 				}
 			}
+			break;
+		case R.id.micro_mall_order_detail_empty:
+			reloadDetail();
 			break;
 		case R.id.txt_search_stream:
 			Mine_OrderManageQueryWebViewFragment queryWebViewFragment = new Mine_OrderManageQueryWebViewFragment(this);
